Annotation entries can describe an annotation on a class, constructor, method or field, but not one on a method or constructor parameter. Asking for a PARAMETER entry fails outright. Recording it against the whole method loses which parameter carried it, and two identical annotations on different parameters of one method collapse into a single entry when repeats are dropped. Handlers that react to parameter annotations need an entry that names the declaring method or constructor and the parameter's position, and lets them get that parameter's type and annotations. Existing entries must behave exactly as before.

Today an entry holds one of four element fields: type, constructor, method or field. Which one is set depends either on the runtime class of the element passed to the first constructor or on the ElementType passed to the second. The second constructor's switch covers CONSTRUCTOR, FIELD, METHOD and TYPE. Every other kind, PARAMETER included, falls into the default branch and throws "ElementType PARAMETER not supported". The first constructor cannot help either. A parameter has no reflective object of its own that fits among the four, so the only option is to hand in the declaring Method, and that produces an ordinary METHOD entry.

Such a METHOD entry is wrong in two ways. It claims the annotation sits on the method when it sits on one argument, so a handler cannot tell which argument to inspect. It also breaks de-duplication. Equality compares the annotation plus the four element fields. Take a method run(String s, int n) with the same @Foo on both parameters: both occurrences become entries with the same annotation and the same method, so they are equal and the finder keeps only one. The information lost is exactly what a parameter-aware handler needs.

My fix is to let an entry record the parameter's position next to the declaring executable. I add an int field, parameterIndex, that defaults to -1, and a new constructor taking the annotation, the declaring type, the element and an index. The element must be a Method or a Constructor. The constructor sets the matching field, sets elementType to PARAMETER and stores the index. If the element is anything else, null included, it throws IllegalArgumentException with "Element ... has no parameters". It also throws when the index is negative or not below the length of the executable's parameter type array. The existing constructors are not touched, so every field, method, constructor and type entry built today keeps parameterIndex at -1.

One could add a PARAMETER case to the second constructor's switch. That constructor has no way to receive the position, though, and a PARAMETER entry without a position is exactly the defect I am fixing. So the default branch stays as it is and keeps its current message for PARAMETER. I only extend that constructor's comment to point to the constructor that takes an index. A five-argument variant of the second constructor would repeat the ElementType the caller already implies by passing an index, so I leave it out.

I also considered the parameter reflection object from newer platform versions, which is itself an AnnotatedElement. The file sticks to the classic reflection types and older idioms throughout, and the whole program probably does too. Keeping the executable plus an index works on any platform version the code targets now, and the executable is what handlers already work with through method() and constructor().

For a parameter entry, annotatedElement() returns the declaring method or constructor. Its fixed-order scan already does that, because only one of the two fields is set. I update its comment so callers know to combine it with parameterIndex(). Its closing IllegalStateException is still reachable only through a null element given to the second constructor, because the new constructor rejects null before any element field is set.

New accessors expose what parameter handlers need. isParameter() tests the element type. parameterIndex() returns the position, or -1 for other entries. parameterType() returns the declared class of the parameter, or null for other entries. parameterAnnotations() returns every annotation on that parameter, or an empty array for other entries. A private helper, parameterTypes(), picks the method's or the constructor's parameter types. The new constructor uses it for the range check and parameterType() uses it for the lookup, so the two cannot drift apart.

parameterAnnotations() needs a guard. On some platform versions, getParameterAnnotations for constructors of non-static inner classes probably returns fewer rows than getParameterTypes, because the synthetic outer-instance parameter carries no annotation row. The constructor validates the index against the parameter types, so an in-range index could still exceed the annotation rows. In that case I return an empty array rather than letting an ArrayIndexOutOfBoundsException escape.

Equality must now include the index. Otherwise @Foo on parameter 0 of run equals @Foo on parameter 1 and one of them is dropped, and a parameter entry equals a plain method entry for the same annotation. I add parameterIndex == other.parameterIndex to the conjunction and fix the comment there. Entries still ignore declaringType as before, so the same parameter reached through different searched types remains a single entry.

hashCode has to agree with equals, so it adds (parameterIndex + 1) to the sum. Using the index plus one means every existing entry contributes zero and keeps the exact hash value it has today. Parameter entries for different positions of one method get different hashes, which keeps hash-based sets spread out. Equal entries have equal indices, so the contract holds.

toString gains a suffix only for parameter entries. For @Foo on the second parameter of public void X.run(java.lang.String,int) it yields "@Foo():public void X.run(java.lang.String,int)[parameter 1]". For every other entry it keeps returning annotation + ":" + annotatedElement(), unchanged. The header comment and the class Javadoc both say the element can only be a class, constructor, method or field, and the header says equality uses only the annotation and four element fields. Both become false, so I reword them.

A worked example using run(String s, int n) with @Foo on n. Under the present code, new AnnotationEntry(foo, X.class, ElementType.PARAMETER, run) throws IllegalArgumentException "ElementType PARAMETER not supported". new AnnotationEntry(foo, X.class, run) yields elementType METHOD with no trace of n. Under the new code, new AnnotationEntry(foo, X.class, run, 1) yields elementType PARAMETER, method() returns run, parameterIndex() returns 1, parameterType() returns int.class, and parameterAnnotations() contains foo. With index 2 it throws "Parameter index 2 out of range for" followed by the method. With index 0 it builds an entry that is not equal to the index-1 entry.

Callers are unaffected. The handlers for @BeforeCall and @Progress call method() on entries the finder builds through the existing constructors, and those return the same values as before. The finder's construction call still resolves to one of the old constructors. The new signature (A, Class, AnnotatedElement, int) cannot be confused with (A, Class, ElementType, AnnotatedElement), because an int fourth argument never matches an AnnotatedElement and a null cannot be passed as an int. Teaching the finder to scan parameters is separate work that this enables.

Tests should cover these cases:
- A parameter entry on a method and one on a constructor, each reporting PARAMETER, the right index, type and annotations.
- Rejection of a Field element, a null element, a negative index and an index equal to the parameter count.
- Inequality between entries that differ only in index, and between a parameter entry and a method entry for the same annotation.
- Equality plus equal hash codes for the same parameter recorded with different declaring types.
- Unchanged hashCode and toString for an ordinary method entry, and parameterIndex() of -1, parameterType() of null and an empty parameterAnnotations() array on non-parameter entries.

@@ -1,10 +1,13 @@
 /*
  * Records one annotation occurrence found by reflection, together with the class, constructor,
- * method or field it sits on and the type it was found in. Each constructor fills in one of the
- * four element fields, chosen by the element's kind, and annotatedElement returns whichever is
- * set. Equality and hash code use the annotation and the four element fields but not the declaring
- * type or element type. This is what lets AnnotationFinder drop repeats when it reaches the same
- * member more than once.
+ * method, field or method or constructor parameter it sits on and the type it was found in. Each
+ * constructor fills in one of the four element fields, chosen by the element's kind; a parameter
+ * entry fills in the method or constructor that declares the parameter and also keeps the
+ * parameter's position. annotatedElement returns whichever element field is set. Equality and hash
+ * code use the annotation, the four element fields and the parameter position but not the
+ * declaring type or element type. This is what lets AnnotationFinder drop repeats when it reaches
+ * the same member more than once, while the same annotation on different parameters of one method
+ * stays apart.
  */
 package net.sourceforge.dralanex.internal.util;
 
@@ -19,7 +22,8 @@
  * This class keeps track of the annotation and 
  * contains information about the annotated element
  * to which it is applied. The annotated element can be 
- * either a class, constructor, method, or field. 
+ * either a class, constructor, method, field, or a
+ * parameter of a constructor or method. 
  */
 @SuppressWarnings("unchecked")
 public class AnnotationEntry<A extends Annotation> {
@@ -30,6 +34,7 @@
     private Method method;
     private Constructor<?> constructor;
     private Class<?> type;
+    private int parameterIndex = -1;
 
     /**
      * Works out the element kind from the runtime class of element; anything other than a Class,
@@ -66,7 +71,8 @@
     /**
      * Trusts the caller's elementType: the cast throws ClassCastException if element is of another
      * kind, and kinds outside the four supported ones, such as PARAMETER, reach the default
-     * branch.
+     * branch. Parameter entries need the parameter's position and are made with the constructor
+     * that takes an index instead.
      */
     public AnnotationEntry(A annotation, Class<?> containingType, 
         ElementType elementType, AnnotatedElement element) {
@@ -86,7 +92,42 @@
         }
     }
 
+    /**
+     * Records an annotation found on one parameter of a method or constructor. The element must be
+     * the Method or Constructor that declares the parameter, and parameterIndex must lie within its
+     * parameter list; otherwise IllegalArgumentException is thrown. The entry's element type is
+     * PARAMETER, and method() or constructor() returns the declaring executable.
+     */
+    public AnnotationEntry(A annotation, Class<?> declaringType,
+        AnnotatedElement element, int parameterIndex)
+    {
+        this.annotation = annotation;
+        this.declaringType = declaringType;
+        this.elementType = ElementType.PARAMETER;
+
+        if (element instanceof Method) {
+            method = (Method)element;
+        }
+        else if (element instanceof Constructor) {
+            constructor = (Constructor)element;
+        }
+        else {
+            throw new IllegalArgumentException(
+                "Element " + element + " has no parameters");
+        }
+
+        int count = parameterTypes().length;
+        if (parameterIndex < 0 || parameterIndex >= count) {
+            throw new IllegalArgumentException("Parameter index " + parameterIndex
+                + " out of range for " + element);
+        }
+        this.parameterIndex = parameterIndex;
+    }
+
     public String toString() {
+        if (isParameter()) {
+            return annotation + ":" + annotatedElement() + "[parameter " + parameterIndex + "]";
+        }
         return annotation + ":" + annotatedElement();
     }
 
@@ -104,7 +145,9 @@
 
     /**
      * Checks the fields in a fixed order and returns the first non-null one; each constructor sets
-     * at most one, so the order does not change the result.
+     * at most one, so the order does not change the result. For a parameter entry this is the
+     * method or constructor that declares the parameter; parameterIndex tells which parameter
+     * carries the annotation.
      */
     public AnnotatedElement annotatedElement() {
         if (field != null) {
@@ -144,6 +187,51 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry records an annotation on a method or constructor parameter.
+     */
+    public boolean isParameter() {
+        return elementType == ElementType.PARAMETER;
+    }
+
+    /**
+     * Returns the zero-based position of the annotated parameter, or -1 when the entry is not
+     * for a parameter.
+     */
+    public int parameterIndex() {
+        return parameterIndex;
+    }
+
+    /**
+     * Returns the declared type of the annotated parameter, or null when the entry is not for a
+     * parameter.
+     */
+    public Class<?> parameterType() {
+        if (!isParameter()) {
+            return null;
+        }
+        return parameterTypes()[parameterIndex];
+    }
+
+    /**
+     * Returns all annotations present on the annotated parameter, including the one this entry
+     * records, or an empty array when the entry is not for a parameter. Reflection may report
+     * fewer annotation rows than parameter types for some constructors; a position without a row
+     * also gives an empty array.
+     */
+    public Annotation[] parameterAnnotations() {
+        if (!isParameter()) {
+            return new Annotation[0];
+        }
+        Annotation[][] all = method != null
+            ? method.getParameterAnnotations()
+            : constructor.getParameterAnnotations();
+        if (parameterIndex >= all.length) {
+            return new Annotation[0];
+        }
+        return all[parameterIndex];
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof AnnotationEntry)) {
             return false;
@@ -151,8 +239,10 @@
         
         AnnotationEntry<?> other = (AnnotationEntry)obj;
         // Two entries for the same member found while searching different types are equal even
-        // though their declaringType may differ.
+        // though their declaringType may differ. The parameter position keeps the same annotation
+        // on different parameters, or on a parameter and on its method, apart.
         return annotation.equals(other.annotation) &&
+            parameterIndex == other.parameterIndex &&
             refEqual(type, other.type) &&
             refEqual(constructor, other.constructor) &&
             refEqual(method, other.method) &&
@@ -161,9 +251,10 @@
     
     public int hashCode() {
         // Sums the hashes of exactly the fields compared in equals, treating null as zero, so
-        // equal entries hash alike.
+        // equal entries hash alike. The parameter position is shifted by one so entries that are
+        // not for a parameter add nothing.
         return hashOf(annotation) + hashOf(type) + hashOf(constructor) +
-            hashOf(method) + hashOf(field);
+            hashOf(method) + hashOf(field) + (parameterIndex + 1);
     }
 
     private static boolean refEqual(Object one, Object two) {
@@ -187,4 +278,14 @@
         
         return obj.hashCode();
     }
+
+    /**
+     * Returns the parameter types of the method or constructor a parameter entry belongs to.
+     */
+    private Class<?>[] parameterTypes() {
+        if (method != null) {
+            return method.getParameterTypes();
+        }
+        return constructor.getParameterTypes();
+    }
 }
